The dump time read from a trace header ignores everything after the seconds. Newer traces files write the time with a fraction of a second and an offset from UTC, for example "2021-05-20 14:32:11.123456789+0800". Today that suffix is accepted by the header match but thrown away. The time is then read as a whole second in the device's default time zone, which can be off by hours when the offset differs. Headers with a fraction and/or an offset should give the exact instant in milliseconds. Headers without them should give exactly what they give today.

The header pattern captures the pid in group 1 and the time in group 2, but only up to the seconds. A trailing \S* swallows whatever is glued to the time, so a header like "----- pid 1234 at 2021-05-20 14:32:11.750+0800 -----" matches, and everything after "11" is lost. parseTime then hands "2021-05-20 14:32:11" to a SimpleDateFormat in the default time zone. The comment there says that is deliberate, but it is only right when the file carries no offset of its own.

This matters because the time is compared, not just shown. The ANR report side checks whether the entry's time lies within 2000 ms of TraceParser.startTime. Dropping up to 999 ms of fraction eats half of that window. Reading a "+0800" time as local time on a device whose zone differs shifts the instant by whole hours. Either error can make the check fail or pass wrongly.

Take that header, with the device set to UTC. Today the result is 2021-05-20 14:32:11 UTC, which is 1621521131000. The instant the header actually names is 14:32:11.750 at +0800, which is 06:32:11.750 UTC, or 1621492331750. The two differ by eight hours less 750 ms.

I want the header pattern itself to carry the two optional pieces, so the matcher already used in parseTrace hands them over. Group 3 becomes the fraction digits after a dot, written as (?:\.(\d+))?. Group 4 becomes the offset: "Z", "+hhmm" or "+hh:mm", and the same with a minus. Both groups are optional and are followed by the existing \S*, so every line that matches today still matches; at worst the optional groups stay empty. A suffix the groups cannot read, such as "+08", falls into \S* as before, and the time is read in the default zone, as it is today.

I stay with SimpleDateFormat rather than moving to java.time. This is an SDK running on Android, and java.time is only there from API 26, so it would break older devices. SimpleDateFormat plus TimeZone covers it. When an offset is present I set the format's zone to UTC, parse the seconds, and subtract the offset in milliseconds. When it is absent I leave the default zone alone, so the old meaning holds exactly for plain headers.

I also considered letting SimpleDateFormat parse the offset with an "XX"-style or "Z" pattern letter. I rejected that for two reasons. Those letters differ in which offset shapes they accept. And SimpleDateFormat's "S" letter reads the fraction as a count of milliseconds, so ".123456789" would become about 34 hours. Reading both pieces with small helpers is simpler and predictable.

For the fraction only the first three digits count, padded on the right. ".5" is 500 ms, ".12" is 120 ms and ".123456789" is 123 ms; the rest is truncated, not rounded, so the instant never moves past the real one. I do the padding by appending "00" to the digits and taking three characters. The pattern guarantees at least one digit, so that substring is always long enough.

For the offset, "Z" is zero. Otherwise I drop the sign character and any colon, which leaves exactly four digits because the pattern demands \d\d:?\d\d. The first two digits are hours and the last two minutes, and the sign is applied at the end. A local time at a positive offset is later than the same clock reading in UTC, so it gets subtracted: 14:32:11 at +0800 parsed as UTC, minus 28800000, gives 06:32:11 UTC. For "-0500" the subtraction adds five hours, as it should.

Failure handling stays as it is. If the seconds part fails to parse, parseTime returns -1, and that now also holds when a fraction or offset is present. The fraction is never added to -1. The TraceEntry.time comment keeps "-1 when unknown" and I make it say milliseconds since the epoch. The HEAD comment and the class comment also change to describe the longer format. The old HEAD comment called the suffix merely "extra characters", which would be wrong once two of them are read.

For callers, parseTrace keeps both signatures and the same TraceEntry fields. pid, processName and stacks are untouched, and so is block selection. The only change a caller sees is in time. For headers with a readable fraction or offset, the value now differs from before: it gains the milliseconds and is shifted to the real instant. For plain headers like "----- pid 42 at 2021-05-20 14:32:11 -----", fraction and zone are null and the value is identical to today's, still read in the default zone. That keeps the 2000 ms comparison behaving as it does now on older dumps. The only new import is java.util.TimeZone.

A test should pin down several cases. A plain header must give the same value as today in a fixed default zone. "14:32:11.750+0800" must give 1621492331750 regardless of the default zone. "+08:00" must equal "+0800", and "Z" must equal UTC. ".5" must add 500 and ".123456789" must add 123. An offset the pattern cannot read, like "+08", must fall back to the default zone. A negative offset must move the instant later in UTC.

@@ -16,12 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads an Android traces file: blocks from "----- pid N at yyyy-MM-dd HH:mm:ss -----" to
- * "----- end N -----", each with a "Cmd line:" (the process name) and its threads, a thread being
+ * "----- end N -----", where the time may carry a fraction of a second and an offset from UTC, as
+ * in "2021-05-20 14:32:11.123456789+0800", each with a "Cmd line:" (the process name) and its
+ * threads, a thread being
  * a quoted-name header line followed by its frames.
  */
 public class TraceParser {
@@ -30,10 +33,12 @@
     public static final long startTime = System.currentTimeMillis();
 
     /**
-     * Group 1 is the pid and group 2 the time to the second; \S* lets extra characters attached to
-     * the time, such as a fraction, still match.
+     * Group 1 is the pid and group 2 the time to the second. Group 3 is the fraction of a second,
+     * its digits only, and group 4 the offset from UTC ("Z", "+hhmm" or "+hh:mm"); either is null
+     * when absent. \S* lets any other characters attached to the time still match.
      */
-    private static final Pattern HEAD = Pattern.compile("----- pid (\\d+) at (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\S* -----");
+    private static final Pattern HEAD = Pattern.compile("----- pid (\\d+) at (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)"
+            + "(?:\\.(\\d+))?([+-]\\d\\d:?\\d\\d|Z)?\\S* -----");
     /**
      * Any line starting with a double quote is a thread header. Group 1 is the text up to the last
      * quote on that line.
@@ -43,7 +48,7 @@
     public static class TraceEntry {
         public int pid;
         public String processName;
-        /** The dump time in ms, -1 when unknown. */
+        /** The dump time in ms since the epoch, to the millisecond when the header has a fraction, -1 when unknown. */
         public long time = -1;
         /** Thread name to {header line, frames}. */
         public Map<String, String[]> stacks = new LinkedHashMap<>();
@@ -69,7 +74,7 @@
                 if (head.matches()) {
                     entry = new TraceEntry();
                     entry.pid = Integer.parseInt(head.group(1));
-                    entry.time = parseTime(head.group(2));
+                    entry.time = parseTime(head.group(2), head.group(3), head.group(4));
                     // A new block forgets the current thread so no lines are added to the previous
                     // entry.
                     thread = null;
@@ -104,12 +109,51 @@
         return entry;
     }
 
-    private static long parseTime(String time) {
+    /**
+     * The dump time in ms. fraction is the digits after the decimal point, null when absent. zone
+     * is the offset from UTC as "Z", "+hhmm" or "+hh:mm", null when absent, in which case the time
+     * is read in the device's default time zone. -1 when the time cannot be parsed.
+     */
+    private static long parseTime(String time, String fraction, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long offset = 0;
+        if (zone != null) {
+            // The clock reading is parsed as UTC and then moved back by the header's own offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            offset = parseOffset(zone);
+        }
+        long millis;
         try {
-            // Parsed in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+            millis = format.parse(time).getTime();
         } catch (ParseException e) {
             return -1;
         }
+        return millis - offset + parseMillis(fraction);
+    }
+
+    /**
+     * The offset in ms; positive east of UTC. The pattern guarantees four digits once a colon is
+     * dropped.
+     */
+    private static long parseOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * The fraction in whole ms: only the first three digits count and fewer are padded, so ".5" is
+     * 500 and ".123456789" is 123. 0 when absent.
+     */
+    private static long parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
